Groups built here are named through their user data, but the lookups fix the type of what they find. The search for a named child returns only branch groups, and fails with a ClassCastException when the name belongs to a transform group. The upward search can pick out only ItemParent data, and no lookup returns the enclosing node that bears a name. Callers should be able to say which type they want in each of these searches. The existing child lookup should pass over a same-named child of another type instead of throwing. Other existing calls must behave as before.

The class gives groups a name by way of their user data, and it offers lookups that read that data back. The creation side deals in two kinds of group, transform groups and branch groups. The lookup side does not keep up, because every search has its result type built in. That mismatch is what I want to remove.

The clearest symptom is in findChildByUserData. It takes the user data of a child, checks that it is a String, compares it with the wanted value and, on a match, returns the child through a plain cast to BranchGroup. Nothing checks beforehand that the child is one. The comment on the transform group factory makes this worse, since it says the name it sets is the one findChildByUserData looks for. A reader who trusts that comment and looks up a transform group gets an exception instead of a node.

A concrete case: a parent holds one child, a TransformGroup whose user data is "axes". Calling findChildByUserData("axes", parent) today reaches the comparison, finds it true, and the cast throws ClassCastException. With the new condition the same call sees that the child is not a BranchGroup, passes over it and ends with null. Asking for "axes" with TransformGroup.class returns the group itself, already typed, so the caller needs no cast.

The upward search has the same limitation in a milder form. findUserDataOfType climbs through getParent and stops at the first datum that is an ItemParent. The name promises a type, yet the type cannot be chosen. The other upward search, going by its comment, stops at whatever data object it meets first, and in a graph whose groups carry names that is often just a String. Someone who attaches another kind of object to a node has no way to ask for it past those names.

Take a leaf with no data, under a group named "axes", under a root whose user data is the Integer 7. The ItemParent search looks at null, then "axes", then 7, accepts none of them and runs out of parents. Asking the new form for Integer.class walks the same three nodes, skips null and "axes" because neither is an Integer, and returns 7. Asking for String.class stops one step earlier and returns "axes".

The third gap is finding a node rather than its datum. Code that starts from a node deep in the graph may well want the enclosing group with a known name, so that it can move it or add to it. The typed data search can hand back the string "axes", but not the group that bears it. I therefore want an upward search by name and type that returns the node. It includes the starting node, because the existing ItemParent search also examines its argument before climbing, and two upward searches in one class should agree on where they begin.

I pass the type as a Class object. One alternative the code suggests is a separate method per type, in the manner of the ItemParent search, but that needs a new copy of the loop for every kind of data. Another is to return a bare Node and let callers cast, which only moves the present failure out to them. With a Class, isInstance does the filtering and cast gives a typed result, so no unchecked conversion appears anywhere.

The existing signatures stay as they are. The two-argument child lookup still takes a TransformGroup and returns a BranchGroup, and it hands over to the typed form with BranchGroup.class. The one-argument ItemParent search does the same with ItemParent.class. That leaves a single body for each search, so the old and new entry points cannot drift apart. The new child lookup accepts any Group as parent, which is wider than the old parameter and lets a branch group be searched too.

The one deliberate change for existing callers is the mismatch case. Where the old lookup threw, it now carries on, so it may return null or a later BranchGroup of the same name. Its comment already allows for null, and I reword the return description to say that the first matching child that is a BranchGroup comes back. For a child that really is a BranchGroup, the added test is true and the result is the same object as before. A null parent still yields null, since the guard now sits at the top of the typed form and the old entry passes its argument straight through.

For the ItemParent search nothing changes in outcome. The instanceof test and isInstance on the same class agree for every value, including null, which both reject. A datum that is absent therefore still sends the search on to the parent. In the name comparisons I call equals on the stored string, not on the wanted one, so a null name simply matches nothing, and the enclosing search follows the same rule as the child search.

I considered making the child lookup descend through the whole subtree, and I leave that out. In a live scene, reading children depends on a capability being set on each group, and a recursive walk would run into groups that never allowed it. The upward searches have a comparable condition, because Java 3D guards getParent with a parent-read capability once a node is live or compiled. I state that in the comment of the new enclosing search instead of swallowing the exception, as an unset capability is something the caller should learn about.

Some comments need attention as well. The link in the transform group factory's comment has to point at the typed form, since only that one can find such a group, and the branch group factory can point at the short form. The general upward search should say that names count as data. The factories themselves are untouched, which matters because ModelViewPanel, Scene3DPanel, ModelView and SceneEditorPanel all create their transform groups through createTransformGroup, and LineMarkerTool uses newBranchGroup.

Tests should pin down the mismatch first: a TransformGroup and then a BranchGroup under one parent, both named "axes", where the short lookup returns the second and the typed one returns whichever kind is asked for. Next come the upward cases: the Integer behind a String name, a starting node that matches by itself, and a nearer node of the right name but wrong type that must be passed over. A null start and a null parent should both give null. All of this can be built from detached nodes, so no canvas or live universe should be needed.

@@ -9,12 +9,14 @@
 
 /**
  * Retrieves a data value that is part of the underlying scene graph.
+ * Lookups that take a Class pass over whatever is not of that type and go on searching.
  *
  */
 public class SceneGraphs {
 
   /**
-   * Creates a transform group named by its user data, the name {@link #findChildByUserData} looks for.
+   * Creates a transform group named by its user data, the name
+   * {@link #findChildByUserData(String, Group, Class)} looks for when asked for a TransformGroup.
    *
    * @param name       User data of the group.
    * @param extendable Whether children may be added and removed, and the transform read and written, once the group is live.
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Creates a branch group named by its user data.
+   * Creates a branch group named by its user data, the name
+   * {@link #findChildByUserData(String, TransformGroup)} looks for.
    *
    * @param name       User data of the group.
    * @param detachable Whether the group may be detached from a live scene.
@@ -54,9 +57,24 @@
    *
    * @param userDataValue Value to find.
    * @param universe      Group whose children are searched.
-   * @return The matching child as a BranchGroup, or null.
+   * @return The first matching child that is a BranchGroup, or null.
    */
   public static BranchGroup findChildByUserData(String userDataValue, TransformGroup universe) {
+    return findChildByUserData(userDataValue, universe, BranchGroup.class);
+  }
+
+  /**
+   * Finds the child of a group that is of the given type and whose user data equals the given string.
+   * A child that bears the name but is of another type is passed over.
+   *
+   * @param userDataValue Value to find.
+   * @param universe      Group whose children are searched, or null.
+   * @param type          Type the child must have.
+   * @param <T>           Type of the returned child.
+   * @return The first matching child of that type, or null.
+   */
+  @Nullable
+  public static <T extends Node> T findChildByUserData(String userDataValue, @Nullable Group universe, Class<T> type) {
     if (universe == null) {
       return null;
     }
@@ -66,8 +84,8 @@
       Object userData = currentNode.getUserData();
       if (userData != null && userData instanceof String) {
         String userDataString = (String) userData;
-        if (userDataString.equals(userDataValue)) {
-          return (BranchGroup) currentNode;
+        if (userDataString.equals(userDataValue) && type.isInstance(currentNode)) {
+          return type.cast(currentNode);
         }
       }
     }
@@ -75,7 +93,32 @@
   }
 
   /**
+   * Traverses up a Node until finds a node of the given type whose user data equals the given string, or null.
+   * Nodes of a live or compiled scene must allow their parent to be read.
+   *
+   * @param userDataValue Value to find.
+   * @param node          Node to start from, itself included, or null.
+   * @param type          Type the found node must have.
+   * @param <T>           Type of the returned node.
+   * @return The nearest matching node of that type, or null.
+   */
+  @Nullable
+  public static <T extends Node> T findEnclosingByUserData(String userDataValue, @Nullable Node node, Class<T> type) {
+    Node currentNode = node;
+    while (currentNode != null) {
+      Object userData = currentNode.getUserData();
+      if (userData instanceof String && userData.equals(userDataValue) && type.isInstance(currentNode)) {
+        return type.cast(currentNode);
+      }
+      currentNode = currentNode.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Traverses up a Node until finds data object, or null.
+   * Any data counts, the name of a group included; {@link #findUserDataOfType(Node, Class)} looks past
+   * data of other types.
    *
    * @param node A scene graph node
    * @return Data stored in object, or null
@@ -105,12 +148,26 @@
    */
   @Nullable
   public static ItemParent findUserDataOfType(@Nullable Node node) {
+    return findUserDataOfType(node, ItemParent.class);
+  }
+
+  /**
+   * Traverses up a Node until finds a data object of the given type, or null.
+   * Data of any other type, such as the name of a group, is passed over.
+   *
+   * @param node A scene graph node, or null
+   * @param type Type the data object must have
+   * @param <T>  Type of the returned data object
+   * @return Nearest data object of that type, or null
+   */
+  @Nullable
+  public static <T> T findUserDataOfType(@Nullable Node node, Class<T> type) {
     Node currentNode = node;
     while (true) {
       if (currentNode != null) {
-        Object datum;
-        if ((datum = currentNode.getUserData()) instanceof ItemParent) {
-          return (ItemParent) datum;
+        Object datum = currentNode.getUserData();
+        if (type.isInstance(datum)) {
+          return type.cast(datum);
         } else {
           currentNode = currentNode.getParent();
         }
